When both lists are spent and the best-priced loader turns out to have no view to show, VideoFlow ends with the CJ-10004 fill error, even if another ad has loaded with a price and is ready. The slot stays empty for no good reason. In that case the second-best load should be delivered instead, and from then on it should count as the winner, with its own price, platform and bidding mode. The fill error should remain only when neither of the two can supply a view. The remembered runner-up must always be the load behind the second price.

The final step of the flow looks up a view in exactly one place: the map for the winning platform, under winnerId. If that lookup gives null, or the platform has no case in the switch, adView stays null and the code goes straight to the CJ-10004 fill error. Nothing asks whether any other load succeeded. Yet a flow that has two priced loads already holds a second loader that may well have a view, so the user gets an empty slot while a usable ad sits in memory.

The class already carries most of what a fallback needs. Both success callbacks fill lastPlatform, lastId and lastBiddingMode when a better price displaces the current best, alongside secondPrice. These four values together look like a description of the runner-up. The lookup in onAdLoaded never consults them, though, and they turn out not to be reliable enough to use as they stand.

The weakness is in the other branch of the callbacks. When a result does not beat the best price but does beat the second, only secondPrice changes. The identity fields keep naming the load that was displaced earlier, or nothing meaningful if no load was displaced. So secondPrice can belong to one load while lastId points at another. Falling back on these fields without mending this would show one ad and account for it at a different ad's price.

A concrete sequence makes this plain. Say a "ks" load B arrives at 300, then a "gdt" load A at 350, then a "csj" load C at 320. After A, the present lines give highestPrice 350, secondPrice 300 and a runner-up of "ks" and B. After C, secondPrice becomes 320 but the runner-up still reads "ks" and B. If A then has no view, adView is null and the fill error follows, with both B and C loaded.

With the new lines the same three results leave highestPrice at 350 and secondPrice at 320, and the runner-up fields now say "csj" and C. When A has no view, the lookup is repeated for C. If C has one, C becomes the winner at 320, and secondPrice goes to -1. The caller gets C's view rather than an error.

The winner update is written out twice today, identical except for the value given to biddingMode. Since both copies need the same correction, I would rather have a single method, recordPrice, that takes the bidding flag as a parameter. Patching three assignments into each copy would also work, but the two copies would then have to stay in step by hand, and a fallback that depends on four fields agreeing is a poor place for that. The comparisons stay strict in both branches, so equal prices resolve as they do now.

A tie is worth following through. With a best of 300 and a second result of 300, the first test fails and the second passes, because 300 is greater than -1. The later load becomes the runner-up at 300, now with its identity recorded. A third result of 300 passes neither test, so the earlier runner-up is kept.

The view lookup moves into findAdView, which takes a platform and an id, because it now has to run for two different loaders. It keeps the same three cases and the same getters, and an unknown platform still yields null. It relies on the loader being in its map under the reported id, exactly as the winner lookup does today. I believe losing loaders are released only after the outcome is reported, so the runner-up should still be there at this point, but that is worth checking when testing.

The condition for trying the runner-up is secondPrice being at least 0. With a single successful load, the displacement branch copies the starting highestPrice of -1 into secondPrice and an empty platform into lastPlatform. The check therefore keeps the lookup away from an entry that does not exist, and a lone winner without a view ends in the fill error just as it does now.

Promotion happens only once the runner-up has actually produced a view. I considered promoting first and looking up afterwards, which would be a little shorter. But if the second lookup failed as well, the flow would report an error having already replaced the real winner with one that showed nothing. Leaving the fields alone in that case means the error path sees the same winner and the same prices as before.

When promotion does happen, it has to move all four facts together: price, platform, id and bidding mode. The comment on secondPrice says the value is sent to the winner in reportAndNotify, so the accounting probably reads these same fields. Swapping only the view would credit the loader that failed. The failed loader then probably gets a loss notice with a price below its own offer. That is unusual, but it names the ad that really was shown, which seems the honest answer.

After promotion the second price becomes -1 instead of keeping its old value or taking the failed loader's price. The old value is now the winner's own price, and the failed price is never lower than the winner's, so neither describes a runner-up. The third-best price is never remembered. The field already uses -1 for the case where fewer than two prices are known, so this adds no new meaning, and I only extend the comment to cover the situation. Keeping a full ranking of all loads would allow more than one fallback, but it is a much larger structure for a rarer case.

The reset method needs attention too. Its comment says the last* fields keep their values from one load to the next, which was harmless while nothing consulted them. Now that they can choose an ad, a new load should begin with them empty, so I clear them next to secondPrice and correct the comment. The secondPrice check would already stop a stale runner-up from being used, but state that matters should not depend on one test elsewhere.

Tests should pin down the sequence 300, 350, 320 with the 350 loader returning no view, expecting the 320 load's view and its platform, id and bidding mode as the winner. The same prices in another order, such as 350, 300, 320, should give the same result, since that path reaches the runner-up only through the second branch. Two further cases matter: a lone winner without a view, and two loads that both lack one. Both must end in CJ-10004 with the original winner's fields untouched. A mix of one bid load and one data load would confirm that the bidding flag travels with the promoted ad.

@@ -160,26 +160,14 @@
                         VideoFlow.this.innerListener.onError(VideoFlow.this.errorCode, VideoFlow.this.errorMessage);
                         return;
                     }
-                    View adView = null;
-
-                    // The view comes from the winning platform's map by winnerId. A platform value
-                    // with no case here leaves adView null and ends in the fill error below.
-                    switch (VideoFlow.this.platform) {
-                        case "gdt":
-                            //广点通
-                            GdtAdLoader gdtBanner = VideoFlow.this.gdtAds.get(VideoFlow.this.winnerId);
-                            adView = gdtBanner.getCurrentNativeView();
-                            break;
-                        case "csj":
-                            //穿山甲
-                            CsjNativeAd gmAd = VideoFlow.this.csjAds.get(VideoFlow.this.winnerId);
-                            adView = gmAd.getVideoFlowViewInstance();
-                            break;
-                        case "ks":
-                            //快手
-                            KsAd ks = VideoFlow.this.ksAds.get(VideoFlow.this.winnerId);
-                            adView = ks.getReportView();
-                            break;
+                    // When the winning loader has no view, the runner-up takes over, but only if it
+                    // has one itself. Otherwise the winner stays and the fill error below is sent.
+                    View adView = VideoFlow.this.findAdView(VideoFlow.this.platform, VideoFlow.this.winnerId);
+                    if (adView == null && VideoFlow.this.secondPrice >= 0) {
+                        adView = VideoFlow.this.findAdView(VideoFlow.this.lastPlatform, VideoFlow.this.lastId);
+                        if (adView != null) {
+                            VideoFlow.this.promoteRunnerUp();
+                        }
                     }
                     if (adView == null) {
                         VideoFlow.this.errorCode = "CJ-10004";
@@ -283,7 +271,8 @@
      */
     public int position;
     /**
-     * Runner-up price, -1 while fewer than two prices are known; it is sent to the winner in
+     * Runner-up price, -1 while fewer than two prices are known or once the runner-up has been
+     * promoted. lastPlatform, lastId and lastBiddingMode describe the same load. It is sent to the winner in
      * reportAndNotify.
      */
     public int secondPrice;
@@ -409,21 +398,7 @@
             if (VideoFlow.this.timedOut) {
                 return;
             }
-            // A new best price pushes the old best down to second. Example: highest 300 and second
-            // 200 with a result of 350 give 350 and 300; a result of 250 instead only raises the
-            // second price to 250.
-            if (prize > VideoFlow.this.highestPrice) {
-                VideoFlow.this.lastPlatform = VideoFlow.this.platform;
-                VideoFlow.this.secondPrice = VideoFlow.this.highestPrice;
-                VideoFlow.this.lastBiddingMode = VideoFlow.this.biddingMode;
-                VideoFlow.this.biddingMode = false;
-                VideoFlow.this.lastId = VideoFlow.this.winnerId;
-                VideoFlow.this.highestPrice = prize;
-                VideoFlow.this.platform = platform;
-                VideoFlow.this.winnerId = id;
-            } else if (prize > VideoFlow.this.secondPrice) {
-                VideoFlow.this.secondPrice = prize;
-            }
+            VideoFlow.this.recordPrice(platform, id, prize, false);
             // With no data load left running, dataLength is cut to loadIndex - 1. onAdLoaded then
             // treats the data list as finished, and any later selectAds loop finds no entry to
             // visit.
@@ -467,19 +442,7 @@
             if (VideoFlow.this.timedOut) {
                 return;
             }
-            // Same winner update as the data side, but biddingMode becomes true.
-            if (prize > VideoFlow.this.highestPrice) {
-                VideoFlow.this.lastPlatform = VideoFlow.this.platform;
-                VideoFlow.this.secondPrice = VideoFlow.this.highestPrice;
-                VideoFlow.this.lastBiddingMode = VideoFlow.this.biddingMode;
-                VideoFlow.this.biddingMode = true;
-                VideoFlow.this.lastId = VideoFlow.this.winnerId;
-                VideoFlow.this.highestPrice = prize;
-                VideoFlow.this.platform = platform;
-                VideoFlow.this.winnerId = id;
-            } else if (prize > VideoFlow.this.secondPrice) {
-                VideoFlow.this.secondPrice = prize;
-            }
+            VideoFlow.this.recordPrice(platform, id, prize, true);
             // Finishes once no bid is pending; onAdLoaded still waits for the data side.
             if (VideoFlow.this.bidPending > 0) {
                 VideoFlow.this.handler.post(VideoFlow.this.loadBidListTask);
@@ -507,6 +470,56 @@
 
     public final void incrementNormalPending() {
         ++normalPending;
+    }
+
+    /**
+     * Winner update for both lists. Example: highest 300 and second 200 with a result of 350 give
+     * 350 and 300; a result of 250 instead replaces only the runner-up.
+     */
+    public final void recordPrice(String platform, String id, int prize, boolean bidding) {
+        if (prize > this.highestPrice) {
+            this.lastPlatform = this.platform;
+            this.secondPrice = this.highestPrice;
+            this.lastBiddingMode = this.biddingMode;
+            this.biddingMode = bidding;
+            this.lastId = this.winnerId;
+            this.highestPrice = prize;
+            this.platform = platform;
+            this.winnerId = id;
+        } else if (prize > this.secondPrice) {
+            this.lastPlatform = platform;
+            this.lastBiddingMode = bidding;
+            this.lastId = id;
+            this.secondPrice = prize;
+        }
+    }
+
+    /**
+     * View of the loader stored under id in the platform's map; null for an unknown platform.
+     */
+    public final View findAdView(String platform, String id) {
+        switch (platform) {
+            case "gdt":
+                return this.gdtAds.get(id).getCurrentNativeView();
+            case "csj":
+                return this.csjAds.get(id).getVideoFlowViewInstance();
+            case "ks":
+                return this.ksAds.get(id).getReportView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the runner-up the winner, so that the reports name the ad that is really shown. The
+     * third-best price is not kept, so no second price remains.
+     */
+    public final void promoteRunnerUp() {
+        this.highestPrice = this.secondPrice;
+        this.platform = this.lastPlatform;
+        this.winnerId = this.lastId;
+        this.biddingMode = this.lastBiddingMode;
+        this.secondPrice = -1;
     }
 
     /**
@@ -970,8 +983,8 @@
 
     /**
      * Clears the previous load's winner, counters, cursors, flags and loaders, so each loadAd
-     * starts with no price and nothing pending. concurrency, cardCheck, loadTimeout, both lists
-     * and the last* fields keep their values. A new worker Handler on AdConfig2.workThread
+     * starts with no price, no runner-up and nothing pending. concurrency, cardCheck, loadTimeout
+     * and both lists keep their values. A new worker Handler on AdConfig2.workThread
      * replaces the old one.
      */
     public void reset() {
@@ -983,6 +996,9 @@
         this.requestId = "";
         this.extraInfo = "";
         this.secondPrice = -1;
+        this.lastId = "";
+        this.lastPlatform = "";
+        this.lastBiddingMode = false;
         this.bidLength = 0;
         this.dataLength = 0;
         this.biddingMode = false;
